The sale form's publish step repeats itself. Each of its four text inputs is read with the same cast, conversion and trim written out in full. Each empty check is a separate copy of the same test, toast and return, and the toast call is spelled out for every message. Adding a field or adjusting how messages appear means editing several near-identical places, and one is easily missed. Please tidy this so each of these rules is stated once. Behaviour must stay as it is: same message texts, same check order, only one message at a time, same values sent.

publishHouse starts by reading etDoorplate, etSalePrice, etUserName and etPhone. All four reads have the same form: get the view, cast it to EditText, take the text, convert it to a string and trim it. Only the id differs. The trim matters, because without it an input made only of spaces would probably pass the empty check, yet the rule exists as four separate copies instead of being stated anywhere as a rule.

The validation has the same shape. After the community check on mCommunityId come four blocks that differ only in the variable and the message: test with StringUtils.isEmpty, show a toast, return. That is sixteen lines to say that four values are required. The toast call, with its getApplicationContext() argument, also turns up in the community check, in the price format failure and in the success branch of the callback, so seven places spell out how this form talks to the user.

The cause is simply that nothing in the class names these three operations. I want one private method that reads a field, one that reports an empty value, and one that shows a message. publishHouse can then read as a statement of what the form requires. readField takes a view id and returns the trimmed text. reportIfEmpty takes a value and its message, shows the message if the value is empty, and says whether it did. showFormMessage holds the single toast call.

For the required values I join four reportIfEmpty calls with || in one condition that returns. The order of the checks is part of the behaviour, and the comment above them says they stop at the first failure. The short-circuit of || gives exactly that: once one call returns true, the later ones are never evaluated, so their toasts never show. A non-short-circuit | would be wrong here, since it would show a message for every empty value.

I considered a loop over an array of ids and messages instead. It would be shorter still if more fields arrive, but the four values are needed by name afterwards, the price for parsing and all of them for the request, so the loop would have to hand them back by index. That swaps visible repetition for an ordering that nobody can check at a glance. Four named locals and a four-part condition stay readable.

The community check stays outside that condition. It compares an int with 0 and not a string with empty, so forcing it through reportIfEmpty would need an artificial conversion. It only changes to use the shared message method. The same goes for the price format failure: the try around Double.parseDouble is left alone, because it is a different kind of check that happens once.

Take a form with a community chosen, a door number of two spaces and an empty phone. Today the door number is trimmed to an empty string, the first empty check shows 门牌号不能为空 and the method returns, so the phone is never mentioned. With the new condition, readField gives the same empty string, the first reportIfEmpty shows the same text and returns true, and the remaining three calls are skipped. The user sees the same single message.

Now take a complete form whose price is 85万. All four values are non-empty, so today control reaches the parse, which throws NumberFormatException and shows 期望价格格式不正确. In the new version all four reportIfEmpty calls return false, control reaches the same parse, and the same text goes through showFormMessage. With 85.5 both versions parse the value and carry on to the request.

The success message is shown from inside the anonymous JsonCallback. An unqualified getApplicationContext() there already resolves to the enclosing activity, and a private method of the activity is reachable in the same way. A name that the callback class also declared would be picked first, though, so I use showFormMessage instead of something as common as showToast. That also makes it unlikely that the base activity has a method with the same signature, which could stop a private one from compiling; the build settles that point.

Nothing outside the class should notice. The screen is started with a plain intent from a fragment and built by a Robolectric test, and neither depends on how publishHouse is arranged inside. What a test should pin down is the order: with a community set and all fields blank, the latest toast is the door number one, and filling the fields one at a time moves the message on to price, then name, then phone. One more case with spaces only in a field would guard the trim now that it lives in a single place.

@@ -84,32 +84,22 @@
      * 发布房屋
      */
     private void publishHouse() {
-        String doorplate = ((EditText) get(R.id.etDoorplate)).getText().toString().trim();
-        String salePrice = ((EditText) get(R.id.etSalePrice)).getText().toString().trim();
-        String userName = ((EditText) get(R.id.etUserName)).getText().toString().trim();
-        String phone = ((EditText) get(R.id.etPhone)).getText().toString().trim();
+        String doorplate = readField(R.id.etDoorplate);
+        String salePrice = readField(R.id.etSalePrice);
+        String userName = readField(R.id.etUserName);
+        String phone = readField(R.id.etPhone);
 
         // Checks run in this order and stop at the first failure, so only one message shows at a
         // time. For example, an empty door number with no community chosen reports only the
         // community.
         if (mCommunityId == 0) {
-            ToastUtil.showTextToast(getApplicationContext(), "请选择小区");
+            showFormMessage("请选择小区");
             return;
         }
-        if (StringUtils.isEmpty(doorplate)) {
-            ToastUtil.showTextToast(getApplicationContext(), "门牌号不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(salePrice)) {
-            ToastUtil.showTextToast(getApplicationContext(), "期望价格不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showTextToast(getApplicationContext(), "称呼不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showTextToast(getApplicationContext(), "电话号码不能为空");
+        if (reportIfEmpty(doorplate, "门牌号不能为空")
+                || reportIfEmpty(salePrice, "期望价格不能为空")
+                || reportIfEmpty(userName, "称呼不能为空")
+                || reportIfEmpty(phone, "电话号码不能为空")) {
             return;
         }
         // The price is parsed only after the empty checks. For example, "85.5" becomes 85.5, while
@@ -118,7 +108,7 @@
         try {
             price = Double.parseDouble(salePrice);
         } catch (NumberFormatException e) {
-            ToastUtil.showTextToast(getApplicationContext(), "期望价格格式不正确");
+            showFormMessage("期望价格格式不正确");
             return;
         }
         // The loading view is hidden in onAfter, which the callback runs after success or failure,
@@ -129,7 +119,7 @@
             public void onSuccess(ResultDataResponse resultDataResponse, Call call, Response response) {
                 // Any code other than 0 leaves the form open with no message.
                 if (0 == resultDataResponse.getCode()) {
-                    ToastUtil.showTextToast(getApplicationContext(), "发布成功");
+                    showFormMessage("发布成功");
                     finishAnimationActivity();
                 }
             }
@@ -140,6 +130,33 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Reads a text field of the form, without leading or trailing spaces.
+     */
+    private String readField(int viewId) {
+        return ((EditText) get(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the message if the value is empty.
+     *
+     * @return true if the value is empty and publishing has to stop
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showFormMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message about the form to the user.
+     */
+    private void showFormMessage(String message) {
+        ToastUtil.showTextToast(getApplicationContext(), message);
     }
 
     @Override
